Tabs can be added, deleted and replaced after build, but there is no way to move an existing tab to another position. The only workaround is deleting the tab and adding it again. That removes its fragment from the fragment manager, so the page loses its state. It also throws the selection back to the first tab when the moved tab was the one showing. Callers such as the file picker, which add tabs dynamically, should be able to reorder a tab by index or by its tab info object. The page should keep its fragment and the selection should follow it.

After build the layout offers three kinds of structural change: addTabItemDynamic inserts an entry, deleteTabByIndex removes one, and the replaceTabByIndex family swaps the fragment of an entry in place. Each of them edits the shared nTabInfoList, tells the tab strip, leaves a marker on FragmentAdapter and calls notifyDataSetChanged so that getItemPosition can decide which pages survive. Reordering is missing entirely, although nTabInfoList is an ordered list whose positions are both pager positions and tab strip indexes.

A caller who wants to move a tab today has to compose delete and insert. deleteTabByIndex hands the entry's fragment to setDeletedFragment, so getItemPosition reports it as POSITION_NONE, and destroyItem or finishUpdate commits a transaction that removes it from the manager. The TabFragmentInfo that was removed from the list still holds that fragment. So addTabItemDynamic re-inserts an entry whose fragment is a removed, stateless instance. On top of that, deleteTabByIndex sets the current tab to 0 whenever the deleted index equals the current one. With tabs A,B,C and C showing, "moving" C to index 0 this way first selects A and then shifts the selection by one, so it stays on A instead of following C. The page itself has been torn down along the way.

I want a real move that keeps the fragment. The key observation is in getItemId. It returns the fragment's hashCode, and FragmentPagerAdapter builds its tag from that id, so a fragment's tag does not depend on its position at all. A moved entry keeps its fragment instance, and therefore its tag. That means the pager does not need to destroy and recreate anything. It only needs to learn the new positions.

The existing markers answer with POSITION_NONE for every page at or after the affected index, which rebuilds those pages. For insert and delete that is the simplest correct answer. For a move it would detach and reattach every page in the range for no reason. Instead, getItemPosition can return the fragment's new index, which findIndex already computes by reference against nTabInfoList. ViewPager's dataSetChanged accepts any returned position other than POSITION_UNCHANGED and POSITION_NONE as the item's new position. As far as I know it updates the current item when the current page's position changes and re-sorts its items afterwards. The fragments keep their instances, and any page that goes through destroyItem is only detached, so no removal transaction is queued.

So FragmentAdapter gets two more markers, moveFromIndex and moveToIndex, both -1 when no move is pending, plus one setter that records them together. In getItemPosition a new branch sits after the replaced and deleted fragment checks and before the addIndex check. It finds the object's index and returns it when it lies between the smaller and the larger of the two move indexes. Pages outside that range fall through to the superclass and stay unchanged. A fragment not found in the list gets -1, fails the range test and falls through as well. finishUpdate gets the two new resets next to addIndex and deletedIndex, and its comment has to name them.

The public entry point is moveTabByIndex(fromIndex, toIndex). It follows the structure of deleteTabByIndex. It ignores either index being out of range, and also the case where both are equal, and returns this in those cases. It reads the current tab before touching the strip. Then it removes the entry from the list and calls deleteTabItem(fromIndex) on the strip, adds the entry at toIndex and calls addTabItem(movedTab, toIndex). After that it sets the markers when the adapter is a FragmentAdapter and calls notifyDataSetChanged once. The list and strip calls pair up in the same order the existing delete and insert paths use, list first and strip second. That way whatever the strip does with the shared list sees the same state it would see in those paths. Like deleteTabByIndex it uses nSlidingTabLayout without a null check, so it needs build to have run, and a comment in the method says so.

The selection must follow the page it was on, and a small static helper computes the new position of any old index. The moved index itself goes to toIndex. When moving forward, indexes after fromIndex up to toIndex shift down by one. When moving backward, indexes from toIndex up to before fromIndex shift up by one. Everything else stays. With A,B,C,D and a move from 0 to 2 the list becomes B,C,A,D. A current tab of 0 becomes 2, 1 becomes 0, and 3 stays 3. With a move from 2 to 0 the list becomes C,A,B,D, and a current tab of 0 becomes 1. The move then calls nSlidingTabLayout.setCurrentTab with that value. This keeps the strip in agreement with the pager even if the strip's own delete and add calls shifted its selection.

Under the present code the 0 to 2 example with A showing ends with A, now at index 2, still holding its old instance, which was removed from the fragment manager. The selection sits on index 0, which shows B. Under the new lines A is the same fragment object, still attached, and reported at index 2 by getItemPosition. B and C report 0 and 1, D stays unchanged, and the selection is 2.

I also add a moveTabItem(tabFragmentInfo, toIndex) overload. The file picker keeps its TabFragmentInfo objects in a map and adds only some of them, so the caller knows the object but not necessarily its current index. The overload searches the list by reference, the same way findIndex compares fragments. This avoids relying on whatever equals the tab info base class might define. It delegates to moveTabByIndex, or does nothing when the object is not in the list. For symmetry with onAddTabItemDynamic and onDeleteTabByIndex, a private empty onMoveTabByIndex hook is called right after the strip has been updated.

With a custom adapter supplied through setFragmentAdapter the markers are not set, exactly as for insert, delete and replace. The default getItemPosition then reports POSITION_UNCHANGED, so pages would keep showing at their old positions until that adapter handles it. The comment in setFragmentAdapter and the comment on nFragmentAdapter have to mention the move markers. So do the class comment, which lists the editing methods, and the getItemId comment, which explains the tag scheme that the move now relies on.

Edge cases worth noting: a move within a single-tab list is rejected by the equality check, since both indexes must be 0. Moving to the last index is allowed, because the bounds use the list size before removal, which equals the size after re-insertion. If the markers are still set when the pager is first laid out and no populate has run yet, they stay until the next populate's finishUpdate. That matches how addIndex and deletedIndex behave today.

A test should build the layout with three tabs, select the first, move it to the last index, and assert several things. getFragmentByIndex at the last index must be the same instance as before and still resumed. The pager's current item must be the last index. The tab strip must show that index as selected. A second case should move a non-current tab across the current one and check that the current item shifts by one while the displayed fragment is unchanged. A third should call moveTabItem with an object that was never added and assert that nothing changes.

@@ -5,9 +5,10 @@
  * SlidingTabLayout, removes leftover pager fragments and connects the ViewPager to an adapter.
  * nTabInfoList is shared by this class, the tab strip and FragmentAdapter; each entry holds a
  * tab's title, icons, colors, fragment class, args and its lazily created fragment. After build,
- * the add, delete and replace methods edit that list, leave index or fragment markers on
- * FragmentAdapter and call notifyDataSetChanged, so the adapter's callbacks can rebuild or remove
- * the affected pages.
+ * the add, delete, move and replace methods edit that list, leave index or fragment markers on
+ * FragmentAdapter and call notifyDataSetChanged, so the adapter's callbacks can rebuild, remove
+ * or reposition the affected pages. A moved tab keeps its fragment, which the pager then shows at
+ * the new position without recreating it.
  */
 package com.dallalix.widget;
 
@@ -65,7 +66,7 @@
 
     /**
      * Created in build as a FragmentAdapter unless setFragmentAdapter supplied one; the insert,
-     * delete and replace markers are only set when it is a FragmentAdapter.
+     * delete, move and replace markers are only set when it is a FragmentAdapter.
      */
     PagerAdapter nFragmentAdapter;
     /**
@@ -695,8 +696,82 @@
         return this;
     }
 
+    /**
+     * 把某个tab移动到新的位置, 中间的tab依次前移或后移一位
+     *
+     * @param fromIndex 要移动的tab当前的位置
+     * @param toIndex   移动后的位置
+     * @return
+     */
+    public FragmentViewPagerTabLayout moveTabByIndex(int fromIndex, int toIndex) {
+        // Needs build to have run, since nSlidingTabLayout is used without a null check. Either
+        // index out of range, or both the same, leaves everything as it is.
+        if (fromIndex < 0 || fromIndex >= nTabInfoList.size()
+                || toIndex < 0 || toIndex >= nTabInfoList.size() || fromIndex == toIndex) {
+            return this;
+        }
+        // The current tab is read before the tab strip changes, as in deleteTabByIndex.
+        int currentTabIndex = nSlidingTabLayout.getCurrentTab();
+        // The entry keeps its fragment, so the page moves with it instead of being rebuilt; list
+        // and tab strip are updated in the same order as in the delete and insert paths.
+        TabFragmentInfo movedTab = nTabInfoList.remove(fromIndex);
+        nSlidingTabLayout.deleteTabItem(fromIndex);
+        nTabInfoList.add(toIndex, movedTab);
+        nSlidingTabLayout.addTabItem(movedTab, toIndex);
+        onMoveTabByIndex(fromIndex, toIndex);
+        // The move indexes make getItemPosition report every page between them at its new index
+        // during this notifyDataSetChanged, so those fragments stay attached and only shift.
+        if (nFragmentAdapter instanceof FragmentAdapter) {
+            ((FragmentAdapter) nFragmentAdapter).setMovedIndex(fromIndex, toIndex);
+        }
+        nFragmentAdapter.notifyDataSetChanged();
+        // The selection follows the page it was on. Example: with A,B,C,D and a move from 0 to 2
+        // (giving B,C,A,D), current tab 0 becomes 2, current tab 1 becomes 0 and 3 stays 3.
+        nSlidingTabLayout.setCurrentTab(getMovedPosition(currentTabIndex, fromIndex, toIndex));
+        return this;
+    }
+
+    /**
+     * 把某个已添加的tab移动到新的位置
+     *
+     * @param tabFragmentInfo 已通过addTabItem或addTabItemDynamic添加的tab
+     * @param toIndex         移动后的位置
+     * @return
+     */
+    public FragmentViewPagerTabLayout moveTabItem(TabFragmentInfo tabFragmentInfo, int toIndex) {
+        // Looks the entry up by reference, like findIndex does for fragments; an entry that is
+        // not in the list leaves everything as it is.
+        for (int i = 0; i < nTabInfoList.size(); i++) {
+            if (nTabInfoList.get(i) == tabFragmentInfo) {
+                return moveTabByIndex(i, toIndex);
+            }
+        }
+        return this;
+    }
+
     private void onAddTabItemDynamic(int index) {
 
+    }
+
+    private void onMoveTabByIndex(int fromIndex, int toIndex) {
+
+    }
+
+    /**
+     * Returns where the tab that was at position sits after moving fromIndex to toIndex. Example:
+     * moving 0 to 2 sends 0 to 2, 1 to 0, 2 to 1 and leaves 3; moving 2 to 0 sends 0 to 1.
+     */
+    private static int getMovedPosition(int position, int fromIndex, int toIndex) {
+        if (position == fromIndex) {
+            return toIndex;
+        }
+        if (fromIndex < toIndex && position > fromIndex && position <= toIndex) {
+            return position - 1;
+        }
+        if (toIndex < fromIndex && position >= toIndex && position < fromIndex) {
+            return position + 1;
+        }
+        return position;
     }
 
     private void onDeleteTabByIndex(int index) {
@@ -815,8 +890,9 @@
     }
 
     public FragmentViewPagerTabLayout setFragmentAdapter(FragmentPagerAdapter fragmentAdapter) {
-        // A custom adapter turns off the insert, delete and replace markers, because they are only
-        // set on FragmentAdapter.
+        // A custom adapter turns off the insert, delete, move and replace markers, because they
+        // are only set on FragmentAdapter; a moved tab's page then stays wherever that adapter's
+        // getItemPosition reports it.
         nFragmentAdapter = fragmentAdapter;
         return this;
     }
@@ -940,10 +1016,13 @@
          */
         Fragment replacedFragment, deletedFragment;
         /**
-         * -1 means no pending delete or insert; finishUpdate resets both after each update pass.
+         * -1 means no pending delete, insert or move; finishUpdate resets all four after each
+         * update pass. A move records both the old and the new index of the moved tab.
          */
         int deletedIndex = -1;
         int addIndex = -1;
+        int moveFromIndex = -1;
+        int moveToIndex = -1;
         /**
          * Removal transaction started in destroyItem or finishUpdate and committed in
          * finishUpdate.
@@ -965,6 +1044,11 @@
 
         public void setDeletedIndex(int deletedIndex) {
             this.deletedIndex = deletedIndex;
+        }
+
+        public void setMovedIndex(int fromIndex, int toIndex) {
+            this.moveFromIndex = fromIndex;
+            this.moveToIndex = toIndex;
         }
 
         public FragmentAdapter(FragmentManager fm) {
@@ -991,8 +1075,8 @@
          * no destroyItem call, so its removal is queued here.
          * Commits the queued removal immediately, even after state has been saved. The markers are
          * then cleared so that a later notifyDataSetChanged does not rebuild unrelated pages.
-         * addIndex and deletedIndex are reset on every update, whether or not a removal was
-         * queued.
+         * addIndex, deletedIndex and the two move indexes are reset on every update, whether or
+         * not a removal was queued.
          */
         @Override
         public void finishUpdate(ViewGroup container) {
@@ -1008,6 +1092,8 @@
             }
             addIndex = -1;
             deletedIndex = -1;
+            moveFromIndex = -1;
+            moveToIndex = -1;
         }
 
         @Override
@@ -1031,11 +1117,20 @@
             // POSITION_NONE makes the ViewPager destroy the page and call getItem again. Insert
             // example: A,B,C becomes A,X,B,C with addIndex 1, so B (now at 2) and C are rebuilt
             // and A is kept. Delete example: removing index 1 from A,B,C leaves A,C, so the
-            // deleted B and C (now at 1) are dropped or rebuilt.
+            // deleted B and C (now at 1) are dropped or rebuilt. Move example: moving index 0 of
+            // A,B,C,D to 2 gives B,C,A,D, so A reports 2, B 0 and C 1, and the pager keeps those
+            // fragments attached and only shifts them; D lies outside the moved range and is
+            // unchanged.
             if (object == replacedFragment) {
                 return POSITION_NONE;
             } else if (object == deletedFragment) {
                 return POSITION_NONE;
+            } else if (moveFromIndex > -1 && moveToIndex > -1) {
+                int index = findIndex(object);
+                if (index >= Math.min(moveFromIndex, moveToIndex)
+                        && index <= Math.max(moveFromIndex, moveToIndex)) {
+                    return index;
+                }
             } else if (addIndex > -1) {
                 int index = findIndex(object);
                 if (index >= addIndex) {
@@ -1056,8 +1151,9 @@
         @Override
         public long getItemId(int position) {
             // FragmentPagerAdapter builds the fragment tag from this id, so a new instance after a
-            // replace gets a new tag. Calling getItem also creates the fragment if it does not
-            // exist yet.
+            // replace gets a new tag, while a moved tab keeps its instance and so its tag, which
+            // lets the pager reuse the attached fragment at the new position. Calling getItem also
+            // creates the fragment if it does not exist yet.
             Fragment fragment = getItem(position);
             return fragment.hashCode();
         }
